The catalogue builder splits every CSV row on each comma, so a value that contains a comma, such as a building description, cannot be written at all. The pieces land in the wrong columns, the quote marks stay in the stored text, and the tail of the row is silently dropped. A row with too few fields fails with a bare index error that names neither the file nor the line. Rows should follow the usual CSV quoting convention, and a row whose field count does not match its header should be rejected with a message naming the file and line.

Today writeTable reads the CSV with Files.readAllLines and takes the header's column names from a plain split on commas. Each later non-blank line goes through line.split(",", -1), and the loop then reads values[i] for every header column. The -1 limit keeps trailing empty fields, which is correct. But a comma is always a separator, with no way to escape it, and the row is never checked against the header: extra fields are ignored and missing ones blow up inside the loop.

Here is what that does to a real row. Take the header id,name,cost and the row 1,"Big, red house",100. The split gives four strings: 1, "Big with its opening quote, red house" with a leading space, and 100. The first three are encrypted and stored, so name becomes "Big with a quote in it and cost becomes red house", and 100 is lost without any message. In the other direction, the row 1,Hut has two fields. The loop reaches values[2] and fails with an ArrayIndexOutOfBoundsException whose message gives only the index and the length, so whoever edits the CSV has to hunt for the bad line.

I want rows split the way spreadsheets and most CSV tools write them. A comma inside double quotes belongs to the field. The quotes themselves are not part of the value, and a doubled quote inside a quoted field stands for one quote. After splitting, the field count must equal the header's column count exactly, or the build stops with the table's CSV name, the one-based file line number, and both counts. Stopping is the right choice for a build tool: a table where one row has shifted columns would be encrypted into the asset and only show up as wrong data in the game.

I could go on using split and simply reject rows whose count differs. That catches the shifted-column case but still leaves commas impossible to store. A regex split on commas outside quotes is shorter, but it leaves the surrounding quotes and doubled quotes in the value, so they would need a second pass anyway. A small character loop in its own helper handles quoting, unquoting and doubled quotes together, and it can report an unterminated quote on the same line. The helper needs java.util.ArrayList, which the imports do not have yet.

The header keeps its plain split. Its names go into the CREATE TABLE and INSERT text unquoted, so quoting them would buy nothing, and leaving that path alone keeps the SQL exactly as it is. The data loop becomes an index loop, because the line number is needed for the messages. Index n in the list is file line n + 1, since the header is index 0 and line 1. Blank lines are still skipped, and values are still encrypted and hex-encoded in column order, now read with get(i) from the parsed list.

Edge cases. The row a,b, still gives three fields, the last one empty, because the helper adds the final field after the loop whatever it holds. An empty quoted field "" gives an empty string. For a quoted field with an embedded quote, the input "say ""hi""" gives the text say "hi". A quote that never closes, as in 1,"Hut,5, raises an error naming the line rather than swallowing the rest of the row. A quote in the middle of an unquoted field starts quoting from that point. This is lenient, but it is the one change in meaning for existing data, so the current CSVs probably need checking for bare double quotes before the next rebuild. I expect there are none, since such values would already look odd in the game.

With the fix, the earlier example stores 1, Big, red house and 100 in id, name and cost, with no stray quotes, and nothing is dropped. The short row 1,Hut now stops with a message saying the CSV line has 2 fields and the header has 3. A row with four fields for a three-column header, which today loses its last field silently, stops the same way. The class comment should describe the quoting rule and the exact-count rule, so that people editing the CSVs know the format.

A test should pin these points: a quoted field containing a comma arrives as one value, a doubled quote becomes one quote, trailing empty fields are kept, and an unterminated quote throws. It should also check that rows with too few or too many fields throw, with messages that carry the right file line number, taking blank lines in between into account.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -24,6 +25,8 @@
  * Builds the catalogue asset src/main/assets/CityLife.sqlite.jpg from the readable
  * src/main/catalogue/*.csv files. Every value is encrypted with the game's own EncrypterDecrypter
  * and hex-encoded with HexConversions, the form DecrypterCursor reads. Argument: the repo root.
+ * A field that holds a comma or a double quote is written in double quotes, with each inner
+ * quote doubled; every data row must have exactly as many fields as the header.
  */
 public class CatalogueBuilder {
 
@@ -57,17 +60,51 @@
 		// One placeholder per header column, so three columns give (?, ?, ?).
 		PreparedStatement insert = c.prepareStatement("INSERT INTO " + table + " (" + lines.get(0) + ") VALUES (?"
 				+ ", ?".repeat(columns.length - 1) + ")");
-		for (String line : lines.subList(1, lines.size())) {
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isBlank())
 				continue;
-			// The -1 limit keeps trailing empty fields, so a,b, yields three values; a line with
-			// fewer fields than the header throws, and extra fields are dropped.
-			String[] values = line.split(",", -1);
+			// Trailing empty fields are kept, so a,b, yields three values, and "a,b",c yields two; a
+			// line whose field count differs from the header's is rejected with its file line number.
+			List<String> values = parseLine(line, table, n + 1);
+			if (values.size() != columns.length)
+				throw new IllegalArgumentException(table + ".csv line " + (n + 1) + ": " + values.size()
+						+ " fields, header has " + columns.length);
 			for (int i = 0; i < columns.length; i++) {
-				byte[] encrypted = EncrypterDecrypter.encrypteValue(values[i].getBytes(StandardCharsets.UTF_8));
+				byte[] encrypted = EncrypterDecrypter.encrypteValue(values.get(i).getBytes(StandardCharsets.UTF_8));
 				insert.setString(i + 1, HexConversions.bytesToHex(encrypted));
 			}
 			insert.executeUpdate();
 		}
 	}
+
+	// Splits one CSV line on commas outside double quotes. A quoted field may hold commas, and a
+	// doubled quote inside it stands for one quote, so "say ""hi""" gives say "hi".
+	private static List<String> parseLine(String line, String table, int lineNumber) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch != '"')
+					field.append(ch);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if (ch == '"')
+				quoted = true;
+			else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(ch);
+		}
+		if (quoted)
+			throw new IllegalArgumentException(table + ".csv line " + lineNumber + ": unterminated quoted field");
+		fields.add(field.toString());
+		return fields;
+	}
 }
